Copying a Question and reading its status message both do needless work. The copy builds a fresh, growable list for every list field that is null, although the field is only exposed as a read-only List. The status message looks up the dash resource on every read, even when another message replaces it. Quizzes copy every question, so this cost grows with quiz size. Cut both costs. Field values and the message for each status must stay the same. It is acceptable that lists filled in for missing data can no longer be cast and modified.

The copying constructor is the part of this class that runs most predictably in bulk. The quiz area view model calls processedQuestions.add(Question(question)), so each processed question goes through it once. Whatever the constructor allocates without need is therefore multiplied by the number of questions.

Seven arguments in that constructor are lists: allDrags, allDrops, choiceOrder, options, units, stemOrder and subQuestion. Each of them falls back to arrayListOf() when the source field is null. That call creates a new ArrayList every time, and the object then stays alive as long as the copied question does. The three parameter defaults for allDrags, allDrops and choiceOrder do the same for any Kotlin caller that omits them.

Nothing in the declared types needs that mutability. The three defaulted properties are val properties of type List, and the constructor only has to supply something empty. Kotlin's emptyList() returns one shared, immutable instance, so it satisfies the same declarations without allocating. It is in the standard library and imported by default, so no new import is needed.

As an example, take a question whose allDrags, allDrops and choiceOrder are null and whose other lists are filled. Today its copy creates three empty ArrayList objects, so thirty such questions leave ninety of them on the heap. With emptyList(), all ninety references point to the same object, and the copies create no list at all. A question whose lists are all present behaves as it does now, because the elvis operator passes the existing reference through in both versions.

Equality is a fair concern, because Question is a data class and its generated equals compares these lists. Kotlin's empty list is equal to any other empty List, its hash code matches that of an empty ArrayList, and it prints as a pair of brackets. Two questions that are equal today stay equal, even if one holds an empty ArrayList from parsed data and the other holds the shared instance. Writing the object to a Parcel should not be affected either, since that only needs the size and the elements of a List.

There is one difference that a caller could notice. Code that casts one of these fallback lists to MutableList or ArrayList works today by accident and would fail with the shared instance. The declared type never promised such a cast, but I still have to check the drag and drop and ordering screens for one. I want the comments to say that the fallback is shared and read-only, so that nobody relies on the old behaviour again.

The other fallbacks in the constructor stay as they are. The string ones are literals and cost nothing per call. TranslatedQuestion() does allocate when translation is null, but sharing one instance would only be safe if that class is immutable, which still has to be checked. If it has mutable properties, a change made through one question would show up in every other question without a translation. The saving is not worth that risk here.

The second place is quizStatusMessageRes. The getter first stores R.string.dash in messageId, then enters a let block if status is not null, and then runs a when that may overwrite the variable. For codes 1 to 3 the first lookup is wasted. Codes 0 and 4 and the else branch have empty bodies, so three branches exist only to do nothing. The gain per read is small, but the getter is probably called while results are being displayed, and the direct form is also easier to follow.

I make the when itself the returned value, with one resource per branch. With status 2, the present getter loads dash, then replaces it with summary_answer_correct and returns that. The new getter selects summary_answer_correct directly and never touches dash. With status 4, the present getter loads dash, enters an empty branch and returns dash. The new one reaches else and returns dash as well.

A null status needs some care. Using the nullable status directly as the subject of the when would be correct, but the compiler may then have to repeat the null check for each branch. I use status ?: -1 instead, which handles null once and leaves a plain Int to switch on. The value -1 is already the default code and already yields dash, so null takes the else branch and gives the same answer as before. Codes 0 and 4 need no branches of their own, but I keep them in the comment so that a reader knows they fall back to the dash on purpose.

I also considered computing the message once and storing it in a property. That does not suit this class, because the SerializedName annotations show that Gson fills it. Gson can create an object without running its property initialisers when there is no no-argument constructor, and a stored resource id could then stay at 0. The comment above the getter already says that it is recomputed on every read, and the new form keeps that true. A switch over an Int is cheap enough that storing the result would gain almost nothing.

A test should pin down the message for status null, -1, 0, 1, 2, 3, 4 and an unknown code such as 9: wrong for 1, correct for 2, partially correct for 3, and dash for all the others. A second test should copy a question with null lists, which probably has to be parsed from JSON that lacks those keys. It should check that all seven lists are empty and that two such copies hold the same allDrags instance. A third should copy a question with filled lists and check that the elements and their order are unchanged.

@@ -5,7 +5,8 @@
  * and three local flags that record whether the hint, translation or explanation was used. A
  * computed property turns the numeric grading status into a string resource id for display. A
  * secondary constructor builds a copy in which null fields get defaults and the three flags are
- * cleared.
+ * cleared. Lists that are missing are represented by the shared empty list, so they cost no
+ * allocation per question.
  */
 package com.ixvetix.model.quiz_models
 
@@ -21,12 +22,13 @@
  */
 @Parcelize
 data class Question(
+    // The list defaults are the shared read-only empty list. Do not cast them to a mutable type.
     @SerializedName("allDrags")
-    val allDrags: List<AllDrag> = arrayListOf(),
+    val allDrags: List<AllDrag> = emptyList(),
     @SerializedName("allDrops")
-    val allDrops: List<AllDrop> = arrayListOf(),
+    val allDrops: List<AllDrop> = emptyList(),
     @SerializedName("choiceOrder")
-    val choiceOrder: List<ChoiceOrder> = arrayListOf(),
+    val choiceOrder: List<ChoiceOrder> = emptyList(),
     @SerializedName("id")
     val id: String,
     @SerializedName("questionHint")
@@ -102,57 +104,36 @@
     // Recomputed from status on every read. The result is a string resource id rather than text,
     // so callers must resolve it through a Context or Resources.
     val quizStatusMessageRes: Int get() {
-        // The dash is the fallback for a null status, for codes 0 and 4, and for any code without
-        // its own case, including the default of -1.
-        var messageId = R.string.dash;
-        // A null status skips the when entirely, so the dash is returned.
-        status?.let {
-            when(it){
-                // Codes 0 and 4 leave the dash in place, the same as an unlisted code.
-                0->{
-                    //do nothing
-                }
-                // Only codes 1 to 3 replace the dash: 1 maps to wrong, 2 to correct and 3 to
-                // partially correct.
-                1->{
-                    messageId = R.string.summary_answer_wrong
-                }
-                2->{
-                    messageId = R.string.summary_answer_correct
-                }
-                3->{
-                    // For example, status 3 yields summary_answer_partially_correct.
-                    messageId = R.string.summary_answer_partially_correct
-                }
-                4->{
-                    //do nothing
-                }
-                else-> {
-                    //do nothing
-                }
-            }
+        // A null status is read as the default code -1, so null is handled once and the when
+        // switches on a plain Int. Each read looks up only the resource it returns.
+        return when(status ?: -1){
+            1-> R.string.summary_answer_wrong
+            2-> R.string.summary_answer_correct
+            3-> R.string.summary_answer_partially_correct
+            // The dash is the fallback for a null status, for codes 0 and 4, and for any code
+            // without its own case, including the default of -1.
+            else-> R.string.dash
         }
-
-        // At most one branch assigns messageId, so status 2 returns summary_answer_correct and
-        // status -1 returns dash.
-        return messageId
     }
     /**
      * copies the given Question, replacing null values with defaults and resetting the consumed flags
+     *
+     * This runs once for every question of a quiz, so null lists are replaced with the shared
+     * read-only empty list instead of a new list for each field.
      */
     constructor(
         obj: Question
     ) : this(
-        allDrags = obj.allDrags ?: arrayListOf(),
-        allDrops = obj.allDrops ?: arrayListOf(),
-        choiceOrder = obj.choiceOrder ?: arrayListOf(),
+        allDrags = obj.allDrags ?: emptyList(),
+        allDrops = obj.allDrops ?: emptyList(),
+        choiceOrder = obj.choiceOrder ?: emptyList(),
         id = obj.id ?: "",
         questionHint = obj.questionHint ?: "",
         haveTranslation = obj.haveTranslation,
         translation = obj.translation ?: TranslatedQuestion(),
         isRadioButton = obj.isRadioButton,
-        options = obj.options ?: arrayListOf(),
-        units = obj.units ?: arrayListOf(),
+        options = obj.options ?: emptyList(),
+        units = obj.units ?: emptyList(),
         position = obj.position,
         qid = obj.qid ?: "",
         questionText = obj.questionText ?: "",
@@ -160,8 +141,8 @@
         result = obj.result ?: "",
         shuffleAnswers = obj.shuffleAnswers ?: "",
         status = obj.status ?: -1,
-        stemOrder = obj.stemOrder ?: arrayListOf(),
-        subQuestion = obj.subQuestion ?: arrayListOf(),
+        stemOrder = obj.stemOrder ?: emptyList(),
+        subQuestion = obj.subQuestion ?: emptyList(),
         type = obj.type ?: "",
         backgroundImage = obj.backgroundImage ?: "",
         userResponse = obj.userResponse ?: "",
